Several tests here only cover the happy path, so a broken handler could still pass. Nothing checks that the Alpha kill bonus stays with the player who earned it, or that removing Alpha actually zeroes the stored count. The eater's kill count is never checked past one kill or across a save and reload. The shield's out-of-reach check runs right after a counter-hit, so the attacker's hurt cooldown may hide a missing reach limit. The ravager check never shows that other vanilla mobs built the same way are left alone. These cases should be pinned down.

The Alpha test posts three deaths from the same killer, one before Alpha and two after. It then reads the result only through the damage a 5-point hit comes out as. That gives 7 after two kills, 7 after a foreign effect is removed, and 5 after Alpha's own removal event. The attachment itself is read once, at the start, where it must be 0. So the test never confirms that the number behind the bonus is really 2 kills. It also never confirms that Alpha's removal resets the count rather than the damage handler simply ignoring it.

One detail makes that last point meaningful. The test posts `MobEffectEvent.Remove` by hand, and nothing takes the effect off the killer. The killer still has Alpha when the last hit is made. A 5-point hit reading 5 can then only mean the stored count went to zero. Reading `ALPHA_COUNT` directly after each step makes that explicit: 2 after the two kills, still 2 after Fear is removed, 0 after Alpha is removed. These assertions only add to the existing damage checks and replace none of them.

There is a second gap in the same area. Every hit in that test comes from the killer itself. A damage handler that added the bonus to any player's attack, or to any attack on a victim a counted kill was made on, would pass. I want a second player in the same test, one with no kills, whose 5-point hit on the same walker stays 5. Today the lines say nothing about that case. Afterwards, the killer's hit reads 7 and the bystander's reads 5 on the same victim.

The crediting of kills is also untested from the other side. I plan a separate test with two players, only one of them holding Alpha. A walker killed by the player without Alpha must leave both counts at 0. A kill without Alpha counts for nobody, and the kill must not slip onto whoever happens to hold Alpha. A second death, this time from the Alpha holder's own attack, must raise that player's count to 1 and leave the other at 0. I close it with the damage check from the first test. A 5-point hit from the Alpha holder now reads 6, one point for its one kill, and the other player's 5-point hit stays 5. That ties the one-point-per-kill rule to a count of 1 as well as 2.

I keep this as a new test rather than folding it into the existing one. The existing test's killer already has state, and starting from fresh players keeps the zero checks honest. Every call it uses already appears in the file in the same form: `BeastWorld.player`, `addEffect` with `WabEffects.ALPHA`, `playerAttack`, `getData` on `ALPHA_COUNT`, and `LivingDamageEvent.Pre`. No new imports are needed.

For the eater, the count is read back through the `nom_count` key of `addAdditionalSaveData`, and only a single kill is checked. I want a second kill by the same eater to read 2, which shows the count accumulates instead of being set to 1. I also want a fresh eater that reads that save data with `readAdditionalSaveData` to write 2 back out. The test already treats the save data as the way to observe the count, so whether the count survives a reload is the natural next question. `readAdditionalSaveData` is the public counterpart on `Mob` to the method the test already calls. The eater probably reads the same key it writes, but that is exactly what the new assertion pins down. The stored format does not change; the test only reads it.

The second kill in that test reuses the same walker as the victim, just as the Alpha test reuses its victim. The eater will probably gain Alpha along the way, since a walker is what grants it in the neighbouring test. That does not affect the count or the join-event check that follows, which only asks for some `AvoidEntityGoal` on the walker.

The shield test has a subtler weakness. After the blocking hit costs the attacker 4 health, the test moves that same attacker 2 blocks away, posts another hit, and expects the health to still be health minus 4. The attacker was just hurt and no tick has run. Its hurt cooldown is probably still active, so a second counter-hit of the same size would likely be ignored whether or not the reach rule exists. In that case the "out of reach" assertion cannot fail for the reason it names.

I don't want to drop or loosen that assertion. Instead I add a fresh player who has never taken a counter-hit, place it 2 blocks along X from the defender the same way, and note its health. It then attacks the defender, who is still blocking. Its health must come out unchanged. Today the only out-of-reach evidence is the bruised attacker. Afterwards there is also an attacker with no cooldown, where only the reach rule can explain the missing damage.

I considered adding an in-reach check for a second fresh attacker as well. That would repeat the blocking case the test already covers, and it would have to assume exactly where `BeastWorld.player` places new players, which the test only implies. So I leave it at the out-of-reach case.

The ravager test builds an anonymous `Mob` of type `RAVAGER` after putting default attributes for that type, and it expects DENY. The only counter-case is a walker, a mod entity created through its own registry. A handler that denied despawning for every vanilla mob, or for any mob built as an anonymous subclass, would pass. I want a cow built exactly the same way: attributes put for `COW` with `Mob.createMobAttributes()`, then an anonymous `Mob` of that type. Its result must stay DEFAULT. That shows the denial rests on the ravager type and not on how the mob was constructed. The raw casts and the existing `@SuppressWarnings` on the method already cover the new lines.

Edge cases worth naming: the bystander and the two new players come from `BeastWorld.player`, and nothing in this file suggests they share attachment state. The zero reads on fresh players probably rely on the attachment defaulting to 0, which the first assertion of the existing test already relies on. The reload check gives the reloaded eater the whole saved tag, so every other field the eater writes goes back through its own reader. That is a fair extra check, since save data that cannot be read back would be a bug anyway.

No comment in the file becomes false. The comment over the Fear removal says the count is kept, and the new read confirms it. The comment over the Alpha removal says the bonus drops, and I extend it to say the count itself returns to 0. In the ravager test, the comment about the walker staying DEFAULT still holds. The cow gets its own comment explaining why it is there. Every change is a test assertion or a new test method, so no caller sees any difference.

@@ -62,9 +62,17 @@
 		killer.addEffect(new MobEffectInstance(WabEffects.ALPHA, 3600));
 		NeoForge.EVENT_BUS.post(new LivingDeathEvent(victim, byKiller));
 		NeoForge.EVENT_BUS.post(new LivingDeathEvent(victim, byKiller));
+		assertEquals(2, killer.getData(WabAttachments.ALPHA_COUNT), "two kills under Alpha");
 		LivingDamageEvent.Pre hit = new LivingDamageEvent.Pre(victim, byKiller, 5);
 		NeoForge.EVENT_BUS.post(hit);
 		assertEquals(7, hit.getNewDamage());
+
+		// The bonus belongs to the killer alone. Another player with no counted kills still deals
+		// 5 for a 5-point hit on the same victim.
+		ServerPlayer bystander = BeastWorld.player(level, ItemStack.EMPTY);
+		LivingDamageEvent.Pre bystanderHit = new LivingDamageEvent.Pre(victim, bystander.damageSources().playerAttack(bystander), 5);
+		NeoForge.EVENT_BUS.post(bystanderHit);
+		assertEquals(5, bystanderHit.getNewDamage(), "no kills, no bonus");
 
 		// Removing a different effect, Fear, must not reset the count, so the same hit still reads
 		// 7.
@@ -72,12 +80,44 @@
 		hit = new LivingDamageEvent.Pre(victim, byKiller, 5);
 		NeoForge.EVENT_BUS.post(hit);
 		assertEquals(7, hit.getNewDamage(), "another effect's removal keeps the count");
-
-		// Removing Alpha itself drops the bonus, so a 5-point hit stays at 5.
+		assertEquals(2, killer.getData(WabAttachments.ALPHA_COUNT), "count kept after Fear removal");
+
+		// Removing Alpha itself resets the count to 0 and so drops the bonus: a 5-point hit stays
+		// at 5.
 		NeoForge.EVENT_BUS.post(new MobEffectEvent.Remove(killer, new MobEffectInstance(WabEffects.ALPHA, 3600)));
 		hit = new LivingDamageEvent.Pre(victim, byKiller, 5);
 		NeoForge.EVENT_BUS.post(hit);
 		assertEquals(5, hit.getNewDamage());
+		assertEquals(0, killer.getData(WabAttachments.ALPHA_COUNT), "Alpha removal resets the count");
+	}
+
+	@Test
+	void onlyTheAlphaHoldersOwnKillsAreCountedForIt() {
+		ServerLevel level = BeastWorld.level();
+		ServerPlayer alpha = BeastWorld.player(level, ItemStack.EMPTY);
+		ServerPlayer other = BeastWorld.player(level, ItemStack.EMPTY);
+		Walker victim = WabEntities.WALKER.get().create(level);
+		alpha.addEffect(new MobEffectInstance(WabEffects.ALPHA, 3600));
+
+		// A kill made by a player without Alpha counts for nobody, even while another player in
+		// the same level holds Alpha.
+		NeoForge.EVENT_BUS.post(new LivingDeathEvent(victim, other.damageSources().playerAttack(other)));
+		assertEquals(0, alpha.getData(WabAttachments.ALPHA_COUNT), "someone else's kill");
+		assertEquals(0, other.getData(WabAttachments.ALPHA_COUNT), "killer without Alpha");
+
+		// The Alpha holder's own kill is credited to it alone.
+		NeoForge.EVENT_BUS.post(new LivingDeathEvent(victim, alpha.damageSources().playerAttack(alpha)));
+		assertEquals(1, alpha.getData(WabAttachments.ALPHA_COUNT));
+		assertEquals(0, other.getData(WabAttachments.ALPHA_COUNT));
+
+		// One counted kill adds one point: 5 becomes 6 for the Alpha holder and stays 5 for the
+		// other player.
+		LivingDamageEvent.Pre alphaHit = new LivingDamageEvent.Pre(victim, alpha.damageSources().playerAttack(alpha), 5);
+		NeoForge.EVENT_BUS.post(alphaHit);
+		assertEquals(6, alphaHit.getNewDamage());
+		LivingDamageEvent.Pre otherHit = new LivingDamageEvent.Pre(victim, other.damageSources().playerAttack(other), 5);
+		NeoForge.EVENT_BUS.post(otherHit);
+		assertEquals(5, otherHit.getNewDamage());
 	}
 
 	@Test
@@ -92,6 +132,18 @@
 		eater.addAdditionalSaveData(saved);
 		assertEquals(1, saved.getInt("nom_count"));
 
+		// A second kill raises the count to 2, and a fresh eater that reads this save data writes
+		// the same count back, so the count survives a save and load.
+		NeoForge.EVENT_BUS.post(new LivingDeathEvent(walker, eater.damageSources().mobAttack(eater)));
+		saved = new CompoundTag();
+		eater.addAdditionalSaveData(saved);
+		assertEquals(2, saved.getInt("nom_count"));
+		Eater reloaded = WabEntities.EATER.get().create(level);
+		reloaded.readAdditionalSaveData(saved);
+		CompoundTag resaved = new CompoundTag();
+		reloaded.addAdditionalSaveData(resaved);
+		assertEquals(2, resaved.getInt("nom_count"), "count survives a reload");
+
 		// The avoid goal must come from the join event, not from creation. The check only asks
 		// that some AvoidEntityGoal exists, not what it avoids.
 		NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(walker, level));
@@ -147,6 +199,14 @@
 		attacker.setPos(defender.getX() + 2, defender.getY(), defender.getZ());
 		NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(defender, attacker.damageSources().playerAttack(attacker), 3));
 		assertEquals(health - 4, attacker.getHealth(), "out of reach");
+
+		// A fresh attacker, placed 2 blocks away before it ever took a counter-hit, shows the
+		// reach limit on its own rather than through the first attacker's hurt cooldown.
+		ServerPlayer far = BeastWorld.player(level, ItemStack.EMPTY);
+		far.setPos(defender.getX() + 2, defender.getY(), defender.getZ());
+		float farHealth = far.getHealth();
+		NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(defender, far.damageSources().playerAttack(far), 3));
+		assertEquals(farHealth, far.getHealth(), "fresh attacker out of reach");
 	}
 
 	@Test
@@ -164,5 +224,12 @@
 		MobDespawnEvent walker = new MobDespawnEvent(WabEntities.WALKER.get().create(level));
 		NeoForge.EVENT_BUS.post(walker);
 		assertEquals(MobDespawnEvent.Result.DEFAULT, walker.getResult());
+
+		// A vanilla mob of another type, built the same way as the ravager, is left to the usual
+		// rules too, so the denial rests on the RAVAGER type and not on how the mob was made.
+		DefaultAttributes.put((EntityType) EntityType.COW, Mob.createMobAttributes().build());
+		MobDespawnEvent cow = new MobDespawnEvent(new Mob((EntityType) EntityType.COW, level) {});
+		NeoForge.EVENT_BUS.post(cow);
+		assertEquals(MobDespawnEvent.Result.DEFAULT, cow.getResult());
 	}
 }
